The comment list keeps its "is video author" flag and its click listener in static fields. Both comment dialogs build their own adapter, so the last adapter created decides delete rights and where taps go for every list still on screen. A reply's delete tap also reports only its position inside the reply list, with no way to tell which comment it belongs to. And the host cannot refresh a comment's replies after posting or deleting one, because `updateReply()` does nothing. Each list should keep its own settings, reply deletes should identify their parent comment, and hosts need a way to reload replies.

Today the adapter shows each top-level comment with avatar, name and text, plus a toggle that expands its replies. Binding an expanded row builds a fresh `CommentReplyAdapter` and fills it from `HttpUtils.getEvaluateReply`. Two pieces of state drive everything else, and both are static: `isSelfe` and `mOnReplyClickListener`. The constructor writes `this.isSelfe = isselfe` and `setOnReplyClickListener` writes `this.mOnReplyClickListener`. The `this.` hides the fact that these are class-wide writes. The nested `CommentReplyAdapter` is a static class, and it can reach the flag and the listener only because they are static.

That is the root of the sharing problem. The program has two hosts, the two comment dialogs, and each creates its own `CommentAdapter` with its own `isSelfe` and installs its own listener right after. If an adapter is created while another is still showing, its values replace the first one's. The first list then shows or hides delete buttons by the wrong rule the next time its rows are bound, and its reply, delete and reply-delete taps go to the other host's handler.

For example, suppose the first adapter is built with `isSelfe` true and a second with false. Under the present lines, a row of the first list rebinds and takes the `else` branch. Delete then appears only on the user's own comments, even though the viewer is the video author. Under the new lines, each adapter reads its own final `isSelfe`, so the first list keeps showing delete on every row.

The fix I want is to make both values instance state and hand the owning adapter to each reply adapter it creates. I considered turning `CommentReplyAdapter` into a non-static inner class, since that would give implicit access to the outer fields. But the outer class's own `onBindItem` and the reply adapter's `onBindItem` use the same parameter names, and the implicit outer reference is easy to misread. Instead I keep the class static and give it a constructor taking the owning `CommentAdapter`, the parent `CommentEntity` and the parent's position.

The reply adapter reads `owner.isSelfe` and the owner's listeners when it needs them, not a copy taken at construction. Because of that, a listener set after rows are bound is still honoured, and so is a listener replaced later. The constructor call `new CommentAdapter(context, isSelfe)` keeps its signature, and `setOnReplyClickListener` keeps its name and parameter. Both hosts still compile and get what they get today, except that they no longer overwrite each other.

`isSelfe` becomes `private final`, since nothing ever changes it after construction. `mOnReplyClickListener` loses `static` but stays package-private. It is probably not read from other classes in the package; that still has to be checked, because dropping `static` would break any `CommentAdapter.mOnReplyClickListener` access elsewhere.

The second gap is the reply delete. `onDeleteItemClicked(item, position)` gets the reply and its index inside the nested list. A host that wants to remove the reply, or refresh the right row, cannot map that back to a comment. Changing the `OnReplyClickListener` interface would break both anonymous implementations. So I add a separate, optional `OnReplyDeleteListener` with one method that receives the parent comment, the parent's position, the reply and the reply's position, plus a setter.

When that listener is set, a reply delete goes there instead of to `onDeleteItemClicked`. When it is not set, the old call happens exactly as before. I chose "instead of" over "as well as" so that a host adopting the new listener does not handle every reply delete twice.

For example, tap delete on the reply at index 1 under the comment at position 4. Under the present lines the host gets `onDeleteItemClicked(reply, 1)`. Under the new lines, with the new listener set, it gets `onReplyDeleteClicked(comment, 4, reply, 1)`. Without it, it still gets `onDeleteItemClicked(reply, 1)`.

The third gap is refreshing. `updateReply()` is an empty public method. Hosts probably call it, or meant to, after sending a reply. Binding an expanded row already issues a new request and builds a fresh, empty reply adapter. Refreshing is therefore just a rebind, with no new loading logic.

`updateReply()` becomes `notifyDataSetChanged()`. Every expanded row then requests its replies again, and collapsed rows simply redraw. I add `updateReply(int position)`, which rebinds one row with `notifyItemChanged(position)`, the same call the toggle already uses. I also add `expandReply(item, position)`, which sets the expanded flag and rebinds. A host that just posted the first reply to a collapsed comment can then open it and show the reply, rather than asking the user to find the toggle.

A caller that already calls `updateReply()` will now get a rebind where it got nothing before. That is the difference the task asks for.

Some edge cases need stating. `expandReply` on a comment whose `getComments()` is 0 shows the reply list, but `moreBtn` stays gone because its visibility still rests on that count. Such a row cannot be collapsed until the host's data reports a count above 0. `parentPosition` is captured at bind time, like the `mPosition` the interface already documents, so it can go stale after insertions until the row is rebound. The nested reply adapter's `position` keeps its meaning within the reply list. Each rebind still sends a request and adds an observer on the context's lifecycle, as before. I do not change that here, because `notifyDataSetChanged()` makes it cost one request per expanded row. The `Integer.parseInt` ownership checks stay untouched.

The file's header comment says the listener and the flag are static and shared by every instance and the nested adapter. That becomes false, so I rewrite it. It will describe per-instance state, the optional reply-delete listener and the refresh methods. The doc comments on the two fields and on the nested class change in the same way. The comment beside the reply adapter's creation gains a note on what the adapter now receives.

A test should pin down several things. Two adapters built with opposite `isSelfe` values must each keep their own delete visibility, in the outer rows and in the nested reply rows. A listener set on one adapter must receive no taps from the other. A reply delete must reach the new listener with the parent comment and both positions when that listener is set, and reach `onDeleteItemClicked` with the reply-list position when it is not. `updateReply()` must rebind all rows and `updateReply(int)` only the given row. `expandReply` must leave the entity expanded and trigger a request for its replies.

@@ -3,9 +3,11 @@
  * and a delete button, and lists the replies in a nested adapter inside the row. A row's expanded
  * state is stored on its CommentEntity. Tapping the toggle flips that state and rebinds the row,
  * and binding an expanded row requests that comment's replies and fills a fresh nested adapter
- * with them. Reply, delete-comment and delete-reply taps go to one static OnReplyClickListener.
- * That listener and the static isSelfe flag are shared by every instance and by the nested reply
- * adapter.
+ * with them. Hosts can ask for one row or every row to be rebound so replies are fetched again.
+ * Reply, delete-comment and delete-reply taps go to this adapter's OnReplyClickListener; a reply
+ * delete goes instead to the optional OnReplyDeleteListener when one is set, together with its
+ * parent comment. The listeners and the isSelfe flag belong to each instance and are handed to
+ * the nested reply adapter, so two comment lists do not overwrite each other's settings.
  */
 package talnebex.net.facetofacejobprojrct.home.dialog;
 
@@ -34,10 +36,10 @@
 public class CommentAdapter extends AbsAdapter<CommentEntity, ItemListChildBinding> {
     private Context context;
     /**
-     * Static, so each new CommentAdapter overwrites it for every instance and for
-     * CommentReplyAdapter. True makes delete visible on every comment and reply.
-     */
-    private static boolean isSelfe;
+     * Per adapter, so two comment lists open at the same time keep their own delete rights.
+     * True makes delete visible on every comment and reply of this adapter.
+     */
+    private final boolean isSelfe;
 
     public CommentAdapter(Context context,boolean isselfe) {
         this.context = context;
@@ -50,20 +52,48 @@
     }
 
 
+    /**
+     * Rebinds every row, so each expanded comment requests its replies again, e.g. after the host
+     * posted or deleted a reply. Collapsed rows are only redrawn.
+     */
     public void updateReply() {
-
-    }
-
-
-
-    /**
-     * Static so the nested CommentReplyAdapter can reach it; setting it through any CommentAdapter
-     * replaces it for all of them.
-     */
-    static OnReplyClickListener mOnReplyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the comment at position; if it is expanded its replies are requested again.
+     */
+    public void updateReply(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the replies of the comment at position and loads them, or reloads them when the row
+     * was already open. The toggle still follows getComments(), so it stays hidden while that is 0.
+     */
+    public void expandReply(CommentEntity item, int position) {
+        item.setExpand(true);
+        notifyItemChanged(position);
+    }
+
+
+
+    /**
+     * Per adapter; the nested CommentReplyAdapter reads it from the CommentAdapter that created it,
+     * so setting it on one CommentAdapter no longer replaces it for the others.
+     */
+    OnReplyClickListener mOnReplyClickListener;
+    /**
+     * Optional; when set, reply deletes are reported here instead of through onDeleteItemClicked.
+     */
+    private OnReplyDeleteListener mOnReplyDeleteListener;
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.mOnReplyClickListener = listener;
+    }
+
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        this.mOnReplyDeleteListener = listener;
     }
 
     /**
@@ -75,6 +105,14 @@
         void onDeleteItemClicked( CommentReplyEntity item, int mPosition);//回复删除
     }
 
+    /**
+     * Reply delete with its parent comment. parentPosition is the comment's adapter position
+     * captured when that row was bound; replyPosition is the position within its reply list.
+     */
+    public interface OnReplyDeleteListener {
+        void onReplyDeleteClicked(CommentEntity parent, int parentPosition, CommentReplyEntity reply, int replyPosition);
+    }
+
     @Override
     protected void onBindItem(ItemListChildBinding binding, CommentEntity item, int position) {
 
@@ -83,8 +121,9 @@
         binding.name.setText(item.getUserName());
 
         // A new, empty reply adapter is built on every bind, so replies from an earlier bind of
-        // this row are not carried over; only the request below fills it.
-        CommentReplyAdapter adapter = new CommentReplyAdapter();
+        // this row are not carried over; only the request below fills it. It reads delete rights
+        // and listeners from this adapter and knows its parent comment and that comment's position.
+        CommentReplyAdapter adapter = new CommentReplyAdapter(this, item, position);
         binding.replyRv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.replyRv.setAdapter(adapter);
 
@@ -163,10 +202,19 @@
     }
 
     /**
-     * Static nested adapter for one comment's replies. It reads the outer static isSelfe and
-     * listener, so it sees whichever values were set last.
+     * Static nested adapter for one comment's replies. It reads isSelfe and the listeners from the
+     * CommentAdapter that created it, so it sees that adapter's current values and no other's.
      */
     static class CommentReplyAdapter extends AbsAdapter<CommentReplyEntity, ItemListChildReplyBinding> {
+        private final CommentAdapter owner;
+        private final CommentEntity parent;
+        private final int parentPosition;
+
+        CommentReplyAdapter(CommentAdapter owner, CommentEntity parent, int parentPosition) {
+            this.owner = owner;
+            this.parent = parent;
+            this.parentPosition = parentPosition;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -182,7 +230,7 @@
 
             });
             /*删除权限*/
-            if (isSelfe) {//是短视频作者
+            if (owner.isSelfe) {//是短视频作者
                 binding.delete.setVisibility(View.VISIBLE);
             } else {
                 binding.delete.setVisibility(View.GONE);
@@ -196,10 +244,14 @@
             }
 
             binding.delete.setOnClickListener(v->{
-                if (mOnReplyClickListener != null) {
+                if (owner.mOnReplyDeleteListener != null) {
+                    // Carries the parent comment and its position in the outer list along with
+                    // the reply's position within this reply list.
+                    owner.mOnReplyDeleteListener.onReplyDeleteClicked(parent, parentPosition, item, position);
+                } else if (owner.mOnReplyClickListener != null) {
                     // The position here is within this reply list, not within the outer comment
                     // list.
-                    mOnReplyClickListener.onDeleteItemClicked(item, position);//删除回复item
+                    owner.mOnReplyClickListener.onDeleteItemClicked(item, position);//删除回复item
                 }
             });
 
